When a function written in ST or IL never assigns its return value, the check marks every problem spot the language checker returns, so one function can yield several errors with the same message. An LD function gets a single error on its return variable declaration. Whoever sets up the check should be able to choose that LD behaviour for ST and IL too: one error per faulty function, on the return variable declaration, or on the first problem spot if there is no such declaration. A null choice should be refused. Without a choice, everything must be reported exactly as today.

The check decides where its errors go separately for each language. For an ST body it asks the ST checker whether there is a problem and, if so, creates one error for each problem node that comes back; if the checker returns no collection, a single error goes on the end of the POU. For an IL body it creates one error for each node the IL helper returns, or one on the end of the POU when the instruction list is empty. For LD it creates exactly one error, on the return variable of the stored function.

So the number of errors for the same mistake depends on the language and on how many places the checker points at. All of them carry the same error code, and the mistake is a single one: this function does not assign its return value. Pointing at each place helps somebody who is repairing the body. It is noise for somebody who wants to know which functions are faulty, because the errors then have to be grouped by function again.

The cause is that finding the places and creating the errors happen in the same loop. Both the ST loop and the IL loop call createError directly for each node, so no point exists where the whole set of problem nodes for one function is known and a decision about it can be taken. That is the piece I need to introduce.

I let the two branches gather their candidate nodes into a list and hand that list to one private method, reportProblems. The end of the POU becomes an ordinary candidate in the two cases where no better node is known. The method then either creates an error for every candidate, in the order they were gathered, or creates one error on the return variable. The choice is a small enum with two values, PROBLEM_NODES and RETURN_DECLARATION, and the first is the initial value of the field.

I considered a flag tested inside each loop, with a break after the first error. That repeats the same decision in four spots, two for ST and two for IL, and each of them would also need the fallback for a missing return variable. I also considered a boolean property instead of an enum, but a call with a bare true says nothing about where the error ends up, while the enum value does.

The choice is made through a setter and not through a second constructor. ErrorManager registers this class with the constructor reference FunctionNoAssignToReturn::new, and a second constructor would turn that into a reference to an overloaded constructor, which can affect how the compiler resolves the call around it. Leaving the single constructor alone avoids the question altogether, and the registration there keeps the present reporting because the field starts at PROBLEM_NODES.

Take an ST function called Scale for which the checker returns two problem nodes. Under the present lines the loop runs twice and two errors appear, one on each node. With the new lines and no choice made, the list holds the same two nodes and reportProblems creates the same two errors in the same order. With RETURN_DECLARATION chosen, the list still holds two nodes, but only one error is created, and it sits on the return variable of Scale.

Now take an IL function whose instruction list is empty. At present the size test fails and one error goes on the end of the POU. In the new code the end of the POU is the only candidate, so the default gives that same single error. With RETURN_DECLARATION the count stays at one and only the position moves, from the end of the POU to the return variable.

An empty result needs care. When the IL helper returns no nodes, the present loop does nothing, and that is how a correct function passes. If the declaration placement simply reported on every call, each correct IL function would suddenly be marked as faulty. reportProblems therefore returns at once for an empty list, before it looks at the placement. The same holds for ST if the checker announces a problem but hands back an empty collection: no error today, and none afterwards under either placement.

The other edge is a function without a return variable. Probably getReturnVariable can be null for a source that is incomplete, and createError dereferences the node it is given when it attaches the error. In the declaration placement I therefore fall back to the first candidate, which exists because the empty list has already been dealt with. The result is still one error per function, and the finding is not lost just because the preferred position is missing.

The LD branch needs no new behaviour. It already creates one error on the return variable, which is what the new placement asks of the others. I leave its call as it is and only note beside it that the placement makes no difference there. Sending it through reportProblems would gain nothing, since its only candidate is the return variable itself.

The setter refuses null with an IllegalArgumentException. Without that, a null would compare unequal to RETURN_DECLARATION and quietly behave like the default, and the getter would then return a value that is neither placement. The field is read only when problems are reported, so a placement set between two visits applies to whatever is checked afterwards; it does not move errors that have already been attached.

Some comments have to follow the behaviour. The ST comment promises an error for each problem node and the IL comments promise one on the end of the POU, and both become true only for the default. Two others claim to put the error on the function declaration while the code uses the end of the POU, so they are replaced by what really happens. The remark in createError that the error does not go to the function declaration would be misleading once a declaration can be the given node, so it keeps only the part about the node deciding the position.

Tests should pin down the default first: an ST function with two problem nodes gives two errors on those nodes, and an empty IL list gives one on the end of the POU. The same sources under RETURN_DECLARATION should give exactly one error each, on the return variable. Beyond that I want a correct IL function that stays free of errors under both placements, an LD function whose single error is in the same position under both, a function without a return variable that falls back to its first problem node, and a null placement that is rejected.

@@ -32,6 +32,10 @@
 /**
  * Reports a function whose return value is never assigned. The function's variable section is
  * remembered, and the code section that follows is checked in its own language (IL, ST or LD).
+ * <p>
+ * By default every problem node found in an IL or ST body gets its own error. With
+ * {@link ErrorPlacement#RETURN_DECLARATION} a function gets at most one error, placed on the
+ * declaration of its return variable, as is always the case for LD.
  */
 public class FunctionNoAssignToReturn extends ErrorSetter {
     
@@ -42,12 +46,56 @@
     private AFunctionVarSection _function = null;
 
     /**
+     * The places on which the errors of a function written in IL or ST can be put.
+     */
+    public enum ErrorPlacement {
+
+        /**
+         * One error on each problem node of the body, or on the end of the POU if no such node
+         * is known.
+         */
+        PROBLEM_NODES,
+
+        /**
+         * A single error for the whole function, on the declaration of its return variable. If
+         * the function has no return variable, the first problem node is used instead.
+         */
+        RETURN_DECLARATION
+    }
+
+    /**
+     * where the errors of IL and ST functions are put
+     */
+    private ErrorPlacement _errorPlacement = ErrorPlacement.PROBLEM_NODES;
+
+    /**
      * Constructor
      * 
      * @param i_AstCtrler
      */
     public FunctionNoAssignToReturn(AstController i_AstCtrler) {
         super(i_AstCtrler);
+    }
+
+    /**
+     * Chooses where the errors of IL and ST functions are put. The choice applies to the code
+     * sections checked afterwards; errors which are already attached are not moved.
+     * 
+     * @param i_ErrorPlacement
+     *            the placement to use, not null
+     */
+    public void setErrorPlacement(ErrorPlacement i_ErrorPlacement) {
+        if (i_ErrorPlacement == null) {
+            throw new IllegalArgumentException("The error placement must not be null");
+        }
+        this._errorPlacement = i_ErrorPlacement;
+    }
+
+    /**
+     * @return where the errors of IL and ST functions are put, never null
+     */
+    public ErrorPlacement getErrorPlacement() {
+        return this._errorPlacement;
     }
 
     /** ********************************************************** */
@@ -100,24 +148,28 @@
             } else if (body instanceof AStatementsBody) {
 
                 STLFuncNoAssignToReturn stlNoReturnCheck = new STLFuncNoAssignToReturn(_function, node);
-                // An error is reported only if the ST checker finds a problem. Each problem node
-                // it returns gets its own error. If it returns no collection, a single error goes
-                // on the end of the POU.
+                // An error is reported only if the ST checker finds a problem. The nodes it returns
+                // are the candidates for the error. If it returns no collection, the end of the POU
+                // is the only candidate.
                 if (stlNoReturnCheck.stlNoReturnCheck()) {
+
+                    ArrayList<TextNode> problemNodes = new ArrayList<TextNode>();
 
                     // retrieve collection of TextNode where the error can be
                     // determined
                     if (stlNoReturnCheck.getProblemNodes() != null) {
 
                         for (TextNode temp : stlNoReturnCheck.getProblemNodes()) {
-                            createError(_function, temp);
+                            problemNodes.add(temp);
                         }
 
                     } else {
 
-                        // put the error on the function declaration
-                        createError(_function, node.getEndPou());
+                        // no exact position is known
+                        problemNodes.add(node.getEndPou());
                     }
+
+                    reportProblems(problemNodes);
                 }
 
             } else if (body instanceof ALDDiagramBody) {
@@ -126,6 +178,8 @@
                 LDFuncNoAssignToReturn checkerLD = new LDFuncNoAssignToReturn(this._function, (ALDDiagramBody) body);
                 if (checkerLD.isFunctionRetValueSet() == false) {
 
+                    // This is a single error on the declaration already, so the chosen error
+                    // placement makes no difference for LD.
                     createError(_function, this._function.getReturnVariable());
                 }
             }
@@ -149,25 +203,29 @@
         if (ilList != null && ilList instanceof AIlInstructionList) {
 
             LinkedList ilInstList = ((AIlInstructionList) ilList).getIlInstruction();
-            // An empty instruction list cannot assign the return value, so the error goes on the
-            // end of the POU.
+            ArrayList<TextNode> problemNodes = new ArrayList<TextNode>();
+
+            // An empty instruction list cannot assign the return value, so the end of the POU is
+            // the only candidate for the error.
             if (ilInstList != null && ilInstList.size() > 0) {
 
                 ILNewFuncNoAssignToReturn ilFuncNoReturn = new ILNewFuncNoAssignToReturn(this._function.getName()
                         .getText());
 
-                // One error is created for each node returned. An empty result means no error.
+                // Each node returned is a candidate for the error. An empty result means no error.
                 for (TextNode temp : ilFuncNoReturn.getEndsWithError(this._function.getName().getText(),
                         (AIlInstructionList) ilList)) {
 
-                    createError(_function, temp);
+                    problemNodes.add(temp);
                 }
 
             } else {
 
-                // put the error on the function declaration
-                createError(_function, node.getEndPou());
-            }
+                // no exact position is known
+                problemNodes.add(node.getEndPou());
+            }
+
+            reportProblems(problemNodes);
         }
     }
 
@@ -241,8 +299,38 @@
 
         TextPosition textPos = Utilities.createTextPositionFromNode(errorNode);
         TextError err = new TextError(ErrorCodes.STATEMENT_FUNCTION_NO_ASSIGN_TO_RETURN, args, textPos);
-        // The error is attached to the given node, which sets where it is shown, not to the
-        // function declaration.
+        // The error is attached to the given node, which sets where it is shown.
         errorNode.addError(err);
     }
+
+    /**
+     * create the errors for the stored function according to the chosen error placement
+     * 
+     * @param problemNodes
+     *            the nodes at which the missing assignment was found, in the order in which
+     *            they are to be reported; empty if the function is correct
+     */
+    private void reportProblems(final ArrayList<TextNode> problemNodes) {
+
+        // Without a problem there is no error, whatever the placement is.
+        if (problemNodes.isEmpty()) {
+            return;
+        }
+
+        if (this._errorPlacement == ErrorPlacement.RETURN_DECLARATION) {
+
+            // one error for the whole function, however many problem nodes there are
+            TextNode errorNode = this._function.getReturnVariable();
+            if (errorNode == null) {
+                errorNode = problemNodes.get(0);
+            }
+            createError(_function, errorNode);
+
+        } else {
+
+            for (TextNode temp : problemNodes) {
+                createError(_function, temp);
+            }
+        }
+    }
 }
